The discount listing can be sorted by price or by end date, but only ever one way: cheapest first, or soonest to end first. Someone who wants the most expensive offers, or the ones that run longest, has to page through everything to reach them. Let a listing be sorted in the opposite order too, for both kinds of sorting. The chosen order should survive copying the parameters and saving and restoring them. New parameters, and any screen that just picks a sort, must keep getting the ascending order they get today.

The sort a builder carries is a single value, sortingType, and toQueryMap turns it into one request key. For price it puts discount[sorters][price], for date it puts discount[sorters][ends_at], and in both cases the value is the literal "asc". Nothing a caller can set influences that value, so the reverse order is out of reach however the builder is configured. The listing can show the cheapest discount first but never the dearest first.

The gap is therefore one missing piece of state, and the place it matters is the value half of those two map entries. The keys are already right. I want the builder to hold a direction beside the sort, default it to ascending, and have toQueryMap write the direction's value where the literal stands now.

The tempting shortcut is to add more constants to SortingType, something like a descending price and a descending date. I decide against it. The filter screen switches on getSortingType and calls setSortingType with date or price, so a new constant would reach a switch that probably has no branch for it, and the screen could show no selected sort at all. It also mixes two questions, what to sort by and which end comes first, and every later sort would need two constants. A separate direction leaves getSortingType answering date or price, exactly as that screen expects.

A plain boolean would work as well, but a small enum reads better at the call site and can own the text that goes into the request. With SortingDirection holding "asc" and "desc", the strings live in one place, and toQueryMap only asks for the query value. The constants are called ascending and descending, and the short forms stay a detail of the request. I keep getQueryValue package-private, because a screen has no reason to handle the raw string.

The question that needs most care is what setSortingType does to the direction. If it left the direction alone, a builder set to price descending and then switched to date would ask for the discounts that end last, although the caller only said "by date". A caller using that setter today gets ascending afterwards, every time. So I make choosing a sort return the direction to ascending. That keeps the old meaning of the call intact, even on a builder where some other code has reversed the order.

The cost of that rule is an ordering requirement: the direction has to be set after the sort, since setting it first is undone by the next setSortingType. It also means that choosing the same sort again clears a reversed order. I considered resetting only when the type really changes, but then the result of setSortingType(price) would depend on what the builder held before, and an existing caller could end up with a descending list it never asked for. An unconditional reset is easier to state, so I put it in the comment on the setter.

Take a new builder first. Its sortingType is price, and toQueryMap gives discount[sorters][price] the value asc. Under the new lines the direction starts as ascending, whose query value is "asc", so the entry is the same. If a caller then sets the direction to descending, the entry becomes discount[sorters][price]=desc, which no sequence of calls can produce at present.

Now the date sort. After setSortingType(SortingType.date) the present lines send discount[sorters][ends_at]=asc, and so do the new ones, because the setter has just put the direction back to ascending. One call to reverseSorting turns that into discount[sorters][ends_at]=desc, and a second call brings asc back. I include reverseSorting because a control that flips the current order is the most natural way for a screen to offer this, and it spares each screen from reading the direction and working out its opposite.

Two null cases deserve a decision. A null sortingType already means that no sorter is sent, and I keep that: the direction is only consulted inside the existing check, so on an unsorted builder it has no effect. A null direction has no such useful meaning, and letting it into the field would make both toQueryMap and writeToParcel fail later, far from the call that caused it. The setter treats null as ascending, which is the default anyway, so the field always holds a real constant.

Copying must carry the direction. The copy method creates a fresh builder and assigns fields one at a time, so a field left out there would silently fall back to its initial value: a copy of a price descending builder would ask for price ascending. One assignment next to the one for sortingType settles it. It assigns the field directly and does not go through the setter, so the reset rule cannot interfere.

The Parcel needs the same attention, and there reads and writes have to match in order. I write the direction's ordinal last, after dates, and read it last in the constructor. Every value before it keeps its position, and the only difference in the saved form is one extra int at the end. Saved state of this kind is normally written and read by the same installed build, so I do not expect older parcels to turn up here. Storing the ordinal makes the order of the new constants part of that format, and the comment on the enum says so.

On the request side, the only new thing the server can receive is the word desc in a key it already accepts. I cannot tell from this code that the service honours it. It is the usual partner of asc and most probably works, but it still has to be checked against the service before a screen offers the option. Nobody who leaves the direction alone depends on the answer, because their request still says asc.

Reversing the order does not touch the page number. A builder that is on page 3 stays there, and page 3 of the reversed list holds different discounts from page 3 of the old one. setSortingType has the same property at present, since it assigns its field and nothing else, so a caller that changes the order should go back to the first page just as it should when it changes the sort. I leave that with the caller; a setter that quietly moved the page would be a surprise of its own.

A test should pin the four combinations of sort and direction to their exact key and value, and check that only one of the two sorter keys is present each time. It should check that a new builder sends asc for price, that setSortingType after a descending direction sends asc again, and that reversing twice returns to the start. A null direction should give ascending, and a null sort should send neither key whatever the direction. Finally, a descending builder should still be descending after copy and after a round trip through a Parcel, with its dates and slots also intact, since those are read just before the new value.

@@ -51,6 +51,11 @@
      * Starts as price, so a new builder sends discount[sorters][price]=asc.
      */
     private SortingType sortingType = SortingType.price;
+    /**
+     * Which end of the chosen sort comes first. Never null; choosing a sorting type puts it back
+     * to ascending.
+     */
+    private SortingDirection sortingDirection = SortingDirection.ascending;
 
     public ActionsParamsBuilder() {
         // Paginated, 90 per page, starting at page 1.
@@ -81,6 +86,9 @@
         this.providingParams = (Service.ProvidingParams) parcel.readParcelable(Service.ProvidingParams.class.getClassLoader());
         this.slots = (ArrayList) parcel.readSerializable();
         this.dates = (ArrayList) parcel.readSerializable();
+        // Kept last, so the values before it stay where they are. Read by ordinal, like the
+        // sorting type.
+        this.sortingDirection = SortingDirection.values()[parcel.readInt()];
     }
 
     public ActionsParamsBuilder(boolean paginate, int perPage, int pageNumber) {
@@ -107,6 +115,7 @@
         actionsParamsBuilder.navMode = this.navMode;
         actionsParamsBuilder.providingParams = this.providingParams;
         actionsParamsBuilder.sortingType = this.sortingType;
+        actionsParamsBuilder.sortingDirection = this.sortingDirection;
         actionsParamsBuilder.discountId = this.discountId;
         return actionsParamsBuilder;
     }
@@ -128,8 +137,37 @@
         return this.sortingType;
     }
 
+    /**
+     * Chooses what to sort by and starts it ascending, whatever the direction was before. To sort
+     * the other way, call setSortingDirection or reverseSorting after this.
+     */
     public final void setSortingType(SortingType sortingType) {
         this.sortingType = sortingType;
+        // A direction picked for the previous sort says nothing about the new one.
+        this.sortingDirection = SortingDirection.ascending;
+    }
+
+    /**
+     * The direction of the current sort, never null. It has no effect while the sorting type is
+     * null.
+     */
+    public final SortingDirection getSortingDirection() {
+        return this.sortingDirection;
+    }
+
+    /**
+     * Sets which end of the current sort comes first; null counts as ascending. The page number is
+     * left alone, so a caller that reorders a listing should also go back to its first page.
+     */
+    public final void setSortingDirection(SortingDirection sortingDirection) {
+        this.sortingDirection = sortingDirection != null ? sortingDirection : SortingDirection.ascending;
+    }
+
+    /**
+     * Turns the current sort around; calling it twice gives the first order back.
+     */
+    public final void reverseSorting() {
+        this.sortingDirection = this.sortingDirection.opposite();
     }
 
     @Override
@@ -206,18 +244,20 @@
             calendar.add(2, 6);
             map.put("filters[time_for_service][dates_range][to]", AppUtils.formatDate(calendar.getTime()));
         }
-        // A null sort adds no sorter; date sorts by ends_at ascending.
+        // A null sort adds no sorter, and the direction is then unused. Otherwise one sorter key
+        // is sent, price or ends_at (for date), with asc or desc as its value.
         if (this.sortingType != null) {
+            String direction = this.sortingDirection.getQueryValue();
             switch (this.sortingType) {
                 default: {
                     break;
                 }
                 case price: {
-                    map.put("discount[sorters][price]", "asc");
+                    map.put("discount[sorters][price]", direction);
                     break;
                 }
                 case date: {
-                    map.put("discount[sorters][ends_at]", "asc");
+                    map.put("discount[sorters][ends_at]", direction);
                 }
             }
         }
@@ -286,6 +326,39 @@
         parcel.writeParcelable(this.providingParams, 0);
         parcel.writeSerializable(this.slots);
         parcel.writeSerializable(this.dates);
+        // Must stay last, as the Parcel constructor reads it after dates.
+        parcel.writeInt(this.sortingDirection.ordinal());
+    }
+
+    /**
+     * Which end of a sort comes first. Stored in a Parcel by ordinal, so the order of these
+     * constants is part of the saved format.
+     */
+    public enum SortingDirection {
+        /** Cheapest first for price, soonest to end first for date. */
+        ascending("asc"),
+        /** Most expensive first for price, last to end first for date. */
+        descending("desc");
+
+        /**
+         * What the request sends as the value of a discount[sorters] key.
+         */
+        private final String queryValue;
+
+        SortingDirection(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        final String getQueryValue() {
+            return this.queryValue;
+        }
+
+        /**
+         * The other direction.
+         */
+        public final SortingDirection opposite() {
+            return this == ascending ? descending : ascending;
+        }
     }
 
     /**
